The pack list gives every pack card the full width of the window, whatever that width is. On a tablet or a phone in landscape, each card is stretched across the screen, few packs are visible at once, and browsing takes a lot of scrolling. On wide windows, please show two or three cards side by side, depending on the available width. Cards in a partly filled last row should be as wide as the others. In download mode, the pack being downloaded must stay out of the cards without leaving a hole. Narrow windows should look as they do today.

Today the cards come from `items(packs.value)`, so each pack is one item of the `LazyColumn`, and its `packCard` gets `Modifier.fillMaxWidth()`. Nothing in that block looks at the width of the window. In a window 411 dp wide that is a sensible list. In a window 1280 dp wide it produces a stack of 1280 dp wide cards, one per row, and the horizontal space is wasted.

The natural container for cards in columns would be a `LazyVerticalGrid`, but I don't want to replace the `LazyColumn` here. The same list also holds rows that are not cards, such as the download row and the other single items around the cards, and each of those would need an explicit full span. Grouping only the packs into rows keeps the other items as they are and confines the work to the one `items` call. Each lazy item then becomes a `Row` of up to `columns` cards, so the list is still composed lazily, row by row.

For the width I read `LocalConfiguration.current.screenWidthDp`. The read has to happen before the `LazyColumn` call, because the content lambda of a lazy list is not composable and cannot read a composition local. `BoxWithConstraints` would measure the exact space given to this screen, but it would wrap the entire list in another layout. The list sits on a page of a pager, judging by the `PagerState` it receives, and that page probably spans the full window. If some caller shows it in a narrower pane, the window width would overestimate the room, so that is worth checking on a tablet.

The column count is the window width divided by 360 as integer division, limited to the range from 1 to 3. I choose 360 dp as the minimum because a card of that width is still as wide as a card on a common phone, so the card content should not need a different layout. The upper limit of 3 stops very wide windows from turning into a dense wall of cards. The lower limit matters for correctness too: a 320 dp window divides to 0, and `chunked(0)` throws an `IllegalArgumentException`.

In concrete numbers, 411 dp gives 1 column, and so does 719 dp. From 720 dp there are 2 columns, and from 1080 dp there are 3. Every window narrower than 720 dp therefore keeps one card per row. In that case the single card in the `Row` has `weight(1f)`, which gives it the whole width, just as `fillMaxWidth()` does now, and `wrapContentHeight()` stays on it.

The selected pack needs more care. The present code decides inside each item whether to draw the card, so in download mode the selected pack still occupies an item, but that item is empty. In a single column an empty item has no height and nobody notices it. If I chunked `packs.value` directly and kept the check inside the row, the remaining cards would either have a gap between them or end up with uneven widths. The check therefore has to run before the packs are grouped, and I keep its condition exactly as it is, including the comparison with `TalraRoType.DOWNLOAD`.

Take five packs A to E in an 800 dp window, in download mode, with B selected. The present lines produce five items: A, an empty one, C, D and E, with each visible card 800 dp wide. The new lines filter B out first and then form two rows, A with C and D with E, with each card getting half the width. In any other mode B stays in the list, and the rows are A with B, C with D, and E alone.

That last row, with E alone, is the other edge case. A single weighted child would take the full 800 dp and look like a different kind of card. I fill the free places with `Spacer(Modifier.weight(1f))`, repeated `columns - rowPacks.size` times, so E stays as wide as the cards above it. For a full row that count is 0, and with one column it is always 0, so narrow windows never get a spacer.

If the selected pack is the only one, the filtered list is empty. `chunked` then returns an empty list, and no card rows appear. Today that situation gives one empty item, so the visible result is the same. The `else` branch for having no packs does not depend on the filtered list and needs no change. Reading `selectedPack.value` in the list content is also fine: the list builds its content from state, so a change to the selection regroups the cards.

The click behaviour stays with each card. The `clickable` modifier remains on the individual `packCard`, and it still calls `openStickerPack(activity, pack)()` for its own pack, so a tap on a spacer does nothing. One side effect I accept is the scroll position across a rotation. The lazy list remembers an item index, and an item may now hold two packs instead of one, so the list can restore to a different pack when the column count changes. Mapping the position between layouts would need more state than this is worth.

I keep the width calculation in a small function that takes a plain `Int`, so a unit test can pin it without composing anything. The useful values are 0 and 320 for the lower limit, 719 and 720 for the first switch, 1079 and 1080 for the second, and something like 2000 for the upper limit. A Compose test should then cover the example with five packs in download mode, checking that B is missing from the cards and that C sits beside A. A second one should check that a lone last card has the same width as the cards above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pack list screen as one lazy column whose rows depend on the display mode, the
- * back-button flag and the loaded packs. When packs exist, the order is: an optional button row,
- * then the selected pack's row in download mode, then one clickable card per pack. With no packs,
+ * back-button flag, the window width and the loaded packs. When packs exist, the order is: an
+ * optional button row, then the selected pack's row in download mode, then the clickable pack
+ * cards. A wide window puts two or three cards side by side in a row. With no packs,
  * the list shows a single placeholder row instead. After that come a hint row (only without the
  * button), a spacer, and a keyed banner footer. `selectedPack` is used twice: for the
  * download-mode header row and to filter that pack out of the cards.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.stickerstudio.text.R
 import com.bratelio.sticker.pojo.OnlineStickerPack
@@ -26,6 +30,19 @@
 import footer.BannerAd
 import analytics.EventLogger
 import com.google.accompanist.pager.PagerState
+
+// Every card gets at least this much of the window width before another column is added.
+private const val TALRA_RO_MIN_CARD_WIDTH_DP = 360
+
+// Very wide windows stop here, so the cards do not become a dense grid.
+private const val TALRA_RO_MAX_COLUMNS = 3
+
+/**
+ * Returns how many pack cards fit side by side in a window of [windowWidthDp]. The result is
+ * never below 1, even when the window is narrower than one card should be.
+ */
+internal fun talraRoColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / TALRA_RO_MIN_CARD_WIDTH_DP).coerceIn(1, TALRA_RO_MAX_COLUMNS)
 
 @Composable
 internal fun TalraRoList(
@@ -39,6 +56,9 @@
     footerIndex: Int,
     state: PagerState,
 ) {
+    // Read here because the list content below is not a composable scope.
+    val columns = talraRoColumnCount(LocalConfiguration.current.screenWidthDp)
+
     LazyColumn(Modifier.fillMaxSize()) {
         // When hidden, no items are added, so the column renders empty.
         if (!visible.value) return@LazyColumn
@@ -56,17 +76,30 @@
                 }
             }
 
-            items(packs.value) { pack ->
-                // The pack currently being downloaded is not listed again in download mode
-                if (selectedPack.value?.identifier != pack.identifier || mode != TalraRoType.DOWNLOAD) {
-                    packCard(modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clickable {
-                            // `openStickerPack` returns a function, which is invoked once per
-                            // click.
-                            openStickerPack(activity, pack)()
-                        }, pack = pack)
+            // The pack currently being downloaded is not listed again in download mode. It is
+            // taken out before the rows are formed, so it leaves no gap between the other cards.
+            val listedPacks = packs.value.filter { pack ->
+                selectedPack.value?.identifier != pack.identifier || mode != TalraRoType.DOWNLOAD
+            }
+
+            items(listedPacks.chunked(columns)) { rowPacks ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowPacks.forEach { pack ->
+                        packCard(modifier = Modifier
+                            .weight(1f)
+                            .wrapContentHeight()
+                            .clickable {
+                                // `openStickerPack` returns a function, which is invoked once per
+                                // click.
+                                openStickerPack(activity, pack)()
+                            }, pack = pack)
+                    }
+
+                    // Free places in the last row are filled, so its cards keep the same width
+                    // as the cards above them.
+                    repeat(columns - rowPacks.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         } else {
